Moving the mouse over the canvas costs more than it should, and the cost grows with the number of items. Every paint works out the same cursor position again for each Selectable item, and asks for the pointer even when no item wants it. Every mouse move also requests a layout pass, and every click reads a transform that most clicks never use. Hover and press positions must stay as they are. When the view cannot be inverted, one logged error per paint is enough, and cursor moves should only repaint.

The path that matters here is cursor movement. Each `mouseMoved` ends in `revalidate()` followed by `repaint()`, and each resulting update goes through all of the owner's items. Whatever is wasted in either step is repeated for as long as the user moves the mouse, so this is where small savings add up.

Inside the update loop the waste is easy to see. For every item that is a `Selectable`, while the cursor is inside the panel, the code builds a `Point2D.Double` from the cursor, builds a second one as a default, and runs `owner.transform.inverseTransform(in, null)`, which allocates a third. The cursor is read once before the loop and the transform is set once before it, so the answer is the same for every item. With 200 such items that is 200 inversions and 600 points to produce one position.

There is a second cost before the loop. `getMousePosition()` is called on every update, whether or not any item is a `Selectable`. That call is not a plain field read: it asks the toolkit where the pointer is and then checks this component against it. If the items include nothing that takes a hover, the result is thrown away.

I want to find the position lazily, at the first `Selectable` the loop meets, and keep it for the rest of that update. A null position already has a meaning, namely that the cursor is outside the panel and hovers are left alone, so null cannot also mean "not looked up yet". A separate `located` flag keeps the two apart; without it, a cursor outside the panel would trigger the pointer query again for each item.

Doing all hovers in a first pass and then painting would also remove the repetition, but it would change the order: a later item's hover would be set before an earlier item is painted. Keeping the position across updates is another option, yet during movement the cursor differs nearly every time, so it would save little and would need a comparison of transforms. Building an inverse matrix once and applying it is possible too, but its rounding can differ from that of `inverseTransform`. One call to the same method gives the same numbers as today.

Sharing one position raises an aliasing question. Today each item receives its own point, and an item may well store it in `setHover` or even alter it. Handing the same object to everyone could let one item move another's hover. So each item gets a clone, which is still one allocation per item but replaces three allocations and an inversion. The clone is a `Point2D.Double` just like the point handed over now, because the source point is built as a `Double`. That detail matters: passing the raw `Point` to `inverseTransform` with a null destination would yield a `Point2D.Float` and lose precision.

To make it concrete, take a transform that scales by 2 and shifts by (10, 20), a cursor at (110, 220) and five `Selectable` items. The present lines compute (50, 100) five times and pass it to five hovers. The new ones compute (50, 100) once and pass five separate copies of it. With the cursor outside the panel, neither sets any hover, and the new lines ask for the pointer a single time.

The failure case does differ in one way. With a transform that scales by 0, each of those five items currently logs a `NoninvertibleTransformException` and gets a hover of (0, 0). Afterwards all five still get (0, 0), but the error is logged once for that update. Five identical entries per paint say no more than one does, and writing them is itself slow while the mouse is moving. With no `Selectable` in the list nothing is logged, which is also what happens now.

The `revalidate()` in `mouseMoved` goes away. It asks for a layout pass, and a cursor that has moved by a pixel gives no reason to lay anything out; what has to happen is that the items are drawn again, and `repaint()` covers that. The one thing to check is whether `refresh()` on some item can change the panel's preferred size. I think that is unlikely, and if one does, the layout request belongs with that size change and not with every mouse move.

The click handler has a smaller version of the same problem. It fetches `owner.view.getTransform()` before deciding what the click means, although only the last branch, the one that selects and presses, uses it. I move the fetch into that branch but keep it ahead of `owner.select(...)`, since selecting might change the view and the press should go on using the transform from before that. Clicks that activate or deselect then skip it altogether.

Hover and press both do the same inversion with the same error handling, so one small helper serves them, taking the value to return on failure. The two fallbacks must not be merged: a failed hover is the origin, while a failed press keeps its screen coordinates. For a click at (110, 220) under the scale-by-0 transform, `press` still receives (110, 220), whereas a hover under it is (0, 0). The class comment also has to follow, because it describes mapping the cursor for each item.

A test should use several fake `Selectable` items and pin down that all receive equal but distinct points, that a singular transform gives (0, 0) for hover with one error per update, and that a press under it gets the event's own coordinates. It should also cover a cursor outside the panel leaving hovers untouched, and a mouse move requesting a repaint without a layout. One assumption is worth confirming alongside: nothing should replace or alter `owner.transform` while the loop runs, since later items would then have been given a different position before.

@@ -1,8 +1,9 @@
 /*
  * Paints the MainFrame owner's items over a zoomable image and sends mouse input to them, sharing
  * state through the owner's fields transform, items, current, active and view. On each update it
- * stores the panel's current transform in the owner, maps the cursor back into image coordinates
- * for each Selectable item's hover, and paints every item. A click either activates the first
+ * stores the panel's current transform in the owner and paints every item. Selectable items get
+ * the cursor's position in image coordinates as their hover, worked out at most once per update.
+ * A click either activates the first
  * enabled and ready item, deselects, or selects and presses the current item.
  */
 package unnamed;
@@ -28,26 +29,26 @@
     @Override
     public void update(Graphics graphics) {
         super.update(graphics);
-        // This is null when the cursor is outside the panel, and then hover positions are left as
-        // they were.
-        Point cursor = getMousePosition();
         // The transform is published on every paint, so owner code reading owner.transform sees
         // the last painted view.
         owner.transform = getTransform();
+        // The cursor is looked up at the first Selectable item and shared by the later ones. The
+        // flag is needed because hover is also null when the cursor is outside the panel.
+        Point2D hover = null;
+        boolean located = false;
         for (final Iterator itemIterator = owner.items.iterator(); itemIterator
                 .hasNext();) {
             Item item = (Item) itemIterator.next();
-            if ((item instanceof Selectable) && cursor != null) {
-                Point2D.Double in = new Point2D.Double(cursor.getX(), cursor.getY());
-                Point2D out = new Point2D.Double();
-                try {
-                    // If inversion fails the error is logged and out stays at the origin, so hover
-                    // is set to (0,0).
-                    out = owner.transform.inverseTransform(in, null);
-                } catch (NoninvertibleTransformException e) {
-                    Log.LOGGER.error(e);
+            if (item instanceof Selectable) {
+                if (!located) {
+                    hover = locateCursor();
+                    located = true;
                 }
-                ((Selectable) item).setHover(out);
+                // Outside the panel, hover positions are left as they were. Each item gets its own
+                // copy, so that none can move the hover of another.
+                if (hover != null) {
+                    ((Selectable) item).setHover((Point2D) hover.clone());
+                }
             }
             // Only the current item is highlighted, and only while it is enabled.
             boolean selected = owner.current == item && item.isEnabled();
@@ -62,16 +63,13 @@
         if (owner.current != null) {
             owner.current.refresh();
         }
-        revalidate();
+        // A cursor move only needs the items drawn again, so no layout is requested.
         repaint();
     }
 
     @Override
     public void mouseClicked(MouseEvent event) {
         super.mouseClicked(event);
-        // Uses owner.view's transform rather than owner.transform. If inversion fails, point keeps
-        // its screen coordinates.
-        AffineTransform transform = owner.view.getTransform();
         if (owner.current == null) {
             selectReadyItem();
         } else if (owner.active) {
@@ -79,19 +77,44 @@
                 owner.deselect();
             }
         } else {
+            // Uses owner.view's transform rather than owner.transform, as it is before selecting.
+            AffineTransform transform = owner.view.getTransform();
             owner.select(owner.current.getKey());
             owner.current.refresh();
             if (owner.current instanceof Selectable) {
                 Point2D point = new Point2D.Double(event.getX(), event.getY());
-                try {
-                    point = transform.inverseTransform(point, null);
-                } catch (NoninvertibleTransformException e) {
-                    Log.LOGGER.error(e);
-                }
-                ((Selectable) owner.current).press(point);
+                // If inversion fails, the press keeps its screen coordinates.
+                ((Selectable) owner.current).press(toImage(transform, point, point));
             }
         }
         owner.repaintCanvas();
+    }
+
+    /**
+     * The cursor in image coordinates, or null when it is outside the panel. If the owner's
+     * transform cannot be inverted, this is the origin.
+     */
+    private Point2D locateCursor() {
+        Point cursor = getMousePosition();
+        if (cursor == null) {
+            return null;
+        }
+        // A Point2D.Double source makes the result a Point2D.Double as well.
+        Point2D in = new Point2D.Double(cursor.getX(), cursor.getY());
+        return toImage(owner.transform, in, new Point2D.Double());
+    }
+
+    /**
+     * Maps a screen point back through the transform. If inversion fails, the error is logged and
+     * the fallback is returned.
+     */
+    private static Point2D toImage(AffineTransform transform, Point2D point, Point2D fallback) {
+        try {
+            return transform.inverseTransform(point, null);
+        } catch (NoninvertibleTransformException e) {
+            Log.LOGGER.error(e);
+            return fallback;
+        }
     }
 
     /**
